Lifting or dropping a hand card is a jump: a touch records the offset, and the next Process call puts the card straight at its new height. Process already receives the current time, but ignores it. We want an optional setting for how long a lift or drop should take, so hand cards glide up and down over that time. When nothing is set, cards must move in one step exactly as now. The setting must be callable as SetLiftTime. With a lift time set, the play animation on a double touch should still start centred on the fully lifted card.

Today the lift works in two halves. SetPaiTouchPos and ResetPos only store an offset in nChangPosDy and raise nChangPos. Process then takes that flag once and writes nPosY = nOrgPosY + nChangPosDy. It moves nPaiPosY1 and nPaiPosY2 by the same amount and clears nClickState if it was 1. The nCurTime argument of Process is never read. So whatever clock the caller passes is wasted, and the card snaps to its new height in a single frame.

The feature I want is a shared duration for these moves. With a duration above zero, Process spreads the move over the calls that follow. With zero, the default, it behaves exactly as before. A static value fits, like dScaleX and dScaleY: it is a presentation setting for all cards, not a property of one tile. A static also keeps Clone and Clone2 out of it. Only type 0 cards ever get lifted, so a shared value causes no surprises for the other cards. The setter clamps negative values to 0, so "no animation" has one representation.

I also thought about keeping the duration per card and having Clone copy it. That would add a field to every copy path for a value no caller would set differently per card, so I keep it static. The unit is whatever clock the caller passes to Process, probably milliseconds. I describe it as "the clock passed to Process" and do not promise a unit the code does not define.

For the motion I need four things: the offset the card shows right now, the offsets at the start and end of the move in progress, and the time the move started. The current offset matters because a player can tap a lifting card again before it arrives. The drop that follows should start from where the card stands, not from the top or from rest. So when Process takes up a new nChangPos, it copies the current offset into the start and nChangPosDy into the end, and records nCurTime.

I capture the target at that moment rather than reading nChangPosDy on every step. SetPai zeroes nChangPosDy without raising nChangPos. In the instant mode that leaves a lifted card where it is until the next real lift or reset. If the animation read nChangPosDy live, a SetPai during a lift would quietly send the card back down, which the old code never does.

Each step computes the elapsed time as nCurTime minus the start. If that is below zero (a clock that went backwards) or at least the duration, the move finishes at the target and stops. Otherwise the offset is start + (end − start) × elapsed / duration. The arithmetic runs in long, because elapsed and the duration are long, and is then cast to int. A duration set to 0 while a move runs finishes that move at once, because any elapsed value ≥ 0 meets the bound. Writing nPosY, nPaiPosY1, nPaiPosY2 and the current offset happens in both the instant path and the stepping path, so I give it one small helper. The two paths then cannot drift apart.

Here is one example with nOrgPosY 100 and a lift of 36, which SetPaiTouchPos gives for nHeight 120. Under the present code, and under the new code with the duration at 0, the next Process call gives nPosY 136. With the duration at 100 and the lift taken up at time 1000, the result changes. That call leaves nPosY at 100, a call at 1050 gives 100 + 36·50/100 = 118, and any call from 1100 on gives 136 and ends the move. Now suppose ResetPos comes at 1050 and is taken up then. The drop starts from 18 and aims at 0, so at 1100 the card is at 100 + 18 − 18·50/100 = 109.

The instant path must stay exactly what it is now. It still sets nPosY to nOrgPosY plus nChangPosDy, moves both nPaiPosY values by the same amount, and clears nClickState when it is 1. Clearing the click state before or after the position update makes no difference, because nothing in Process reads it afterwards. The only extra effect is that the current offset is kept up to date, which the instant mode never reads.

Visibility needs a decision. The old code does nothing in Process while nIsVisable is false, and I keep that for the stepping too. A hidden card pauses mid-move. When it is shown again, the elapsed time has most likely passed the duration, so it finishes at its target on the first visible call. That seems better than moving cards no one can see.

SetPos(x,y), SetPosY and the four-argument SetPos all put the card at its resting y by setting nPosY to nOrgPosY. If a move were still running, the next Process step would pull the card back toward the old lifted height and undo that. So these setters end any move in progress and set the current offset back to 0. SetPosX does not touch y, so it stays as it is. Clone2 copies both nPosY and nOrgPosY, so the copy's current offset should be their difference. Otherwise a later lift on the copy would start its motion from the wrong height.

The play animation in SetPaiTouchPos centres anClickPai on nPosY + nHeight/2. In instant mode that is the lifted card by the second touch, once Process has run. With animation the second touch can arrive while the card is only part of the way up. So when a duration is set, I centre on nOrgPosY + nChangPosDy, the height the lift ends at. When the duration is 0 I keep nPosY, so the odd case of two touches before any Process call behaves exactly as today.

The file's opening comment says a lift appears from the next Process call on. The Process comment describes a single application, and the ResetPos comment says the card returns to rest on the next call. All three need rewording so they stay true once gliding exists. The field comments about nChangPos and nOrgPosY stay correct as written.

Tests should pin down several things. With the duration at 0, a single Process after SetPaiTouchPos still gives 136 for the example above, and nClickState is still cleared. With 100, the values are 100, 118 and 136 at times 1000, 1050 and 1100. A reset at 1050 heads down from 118, not from 136. A clock that goes backwards snaps the card to its target. SetPos during a move leaves the card at rest after the next Process. The double-touch animation is positioned from nOrgPosY + nChangPosDy when a duration is set.

@@ -4,7 +4,8 @@
  * onto four corner points in paiPs, so the image can be turned by nCardDir. The scale factors are
  * read at call time, so they must be set before SetMengCSTR, Init, SetCSDXY or SetPaiPos.
  * SetPaiTouchPos and ResetPos only record an offset and raise nChangPos. Process applies that
- * offset to nPosY, so a lift appears from the next Process call on.
+ * offset to nPosY, so a lift appears from the next Process call on; with a lift time set through
+ * SetLiftTime the card instead moves there gradually over the following Process calls.
  */
 package com.dranoto.twomajor;
 
@@ -59,6 +60,19 @@
 	  public int	nChangPos=0;//改变位置,0不改变，1改变
 	  public int	nChangPosDy=0;
 	  public int	nChangPosDx=0;
+	  /**
+	   * Time a lift or drop takes, on the clock passed to Process. 0 keeps moving the card in one
+	   * step; SetLiftTime sets it for every card.
+	   */
+	  public static long	nLiftTime=0;
+	  /**
+	   * Offset from nOrgPosY the card shows now, plus the start and end offsets and the start
+	   * time of the move in progress; nLiftAnim is 1 while such a move runs.
+	   */
+	  public int	nLiftCurDy=0;
+	  public int	nLiftFromDy=0,nLiftToDy=0;
+	  public long	nLiftStartTime=0;
+	  public int	nLiftAnim=0;
 	  public int	nPosX=0,nPosY=0;//当前的坐标
 	  //提示图片的坐标x,y,x1,y1,x2,y2,x3,y3 左下角开始
 	  public Point	paiPs[]=new Point[4];
@@ -125,6 +139,14 @@
      {
     	 nCSDx=nDx*dScaleX;
     	 nCSDy=nDy*dScaleY;
+     }
+     /**
+      * Sets how long a lift or drop of a hand card takes, on the clock passed to Process.
+      * A value of 0 or below moves cards in one step.
+      */
+     public static void SetLiftTime(long nTime)
+     {
+    	 nLiftTime=(nTime>0)?nTime:0;
      }
 	 /**
 	  * The face region decides the size when given, and the back region only when there is no
@@ -221,6 +243,7 @@
      	 mCard.nPosY=this.nPosY;
      	 mCard.nOrgPosX=this.nOrgPosX;
      	 mCard.nOrgPosY=this.nOrgPosY;
+     	 mCard.nLiftCurDy=this.nPosY-this.nOrgPosY;
      	 mCard.nPai=this.nPai;
     	 
     	 return mCard;
@@ -243,12 +266,22 @@
     	nBaseW=nW;
     	nBaseH=nH;
 	 }
+	 /**
+	  * Ends any lift or drop in progress with the card shown at rest; the setters that place the
+	  * card at its resting y use it so a running move cannot pull the card away again.
+	  */
+	 void StopLift()
+	 {
+		 nLiftAnim=0;
+		 nLiftCurDy=0;
+	 }
 	 public void SetPos(int x,int y)
 	 {  
 		 nPosX=x;
 		 nOrgPosX=x;
 		 nPosY=y;
 		 nOrgPosY=y;
+		 StopLift();
 	 }
 	 public void SetPosX(int x)
 	 {  
@@ -259,6 +292,7 @@
 	 {  
 		 nPosY=y;
 		 nOrgPosY=y;
+		 StopLift();
 	 }
 	 /**
 	  * Unlike SetPos(x,y), this also refreshes nPaiPosY1/2 from the current corners, so it works
@@ -270,6 +304,7 @@
 		 nOrgPosX=x;
 		 nPosY=y;
 		 nOrgPosY=y;
+		 StopLift();
 		 nWidth=nW;
 		 nHeight=nH;
 		 nOrgPaiPosY1=(nPaiPosY1=nPosY+paiPs[0].y);
@@ -428,19 +463,55 @@
     }
 
 	 /**
-	  * Applies a pending lift once. Example: nOrgPosY 100 and nChangPosDy 36 give nPosY 136, and
-	  * the click state set by a double touch is cleared at the same time.
+	  * Applies a pending lift. With nLiftTime 0 it happens in one step: nOrgPosY 100 and
+	  * nChangPosDy 36 give nPosY 136. With nLiftTime 100 the same lift taken up at time 1000
+	  * gives nPosY 118 at time 1050 and 136 from time 1100 on. A lift or drop that arrives during
+	  * a move starts from where the card stands. The click state set by a double touch is
+	  * cleared when the lift is taken up.
 	  */
 	 public void  Process(long nCurTime)
 	 { 
 		 if(nIsVisable&&nChangPos==1)
 		 {  nChangPos=0;
-		 	nPosY=nOrgPosY+nChangPosDy;
-		 	nPaiPosY1=nOrgPaiPosY1+nChangPosDy;
-		 	nPaiPosY2=nOrgPaiPosY2+nChangPosDy;
 		 	if(nClickState==1)
 		 		nClickState=0;
+		 	if(nLiftTime<=0)
+		 	{
+		 		nLiftAnim=0;
+		 		ApplyLiftDy(nChangPosDy);
+		 	}
+		 	else
+		 	{
+		 		nLiftFromDy=nLiftCurDy;
+		 		nLiftToDy=nChangPosDy;
+		 		nLiftStartTime=nCurTime;
+		 		nLiftAnim=1;
+		 	}
 		 }
+		 if(nIsVisable&&nLiftAnim==1)
+		 {
+		 	// A clock that went backwards, or a move that has run its time, ends at the target.
+		 	long nPass=nCurTime-nLiftStartTime;
+		 	if(nPass<0||nPass>=nLiftTime)
+		 	{
+		 		nLiftAnim=0;
+		 		ApplyLiftDy(nLiftToDy);
+		 	}
+		 	else
+		 	{
+		 		ApplyLiftDy(nLiftFromDy+(int)((nLiftToDy-nLiftFromDy)*nPass/nLiftTime));
+		 	}
+		 }
+	 }
+	 /**
+	  * Shows the card nDy above its resting y and moves the suit corners with it.
+	  */
+	 void ApplyLiftDy(int nDy)
+	 {
+		 nLiftCurDy=nDy;
+		 nPosY=nOrgPosY+nDy;
+		 nPaiPosY1=nOrgPaiPosY1+nDy;
+		 nPaiPosY2=nOrgPaiPosY2+nDy;
 	 }
 	 /**
 	  * A new suit index clears the lift amount and the out and click states; setting the same
@@ -484,7 +555,10 @@
 		     { 
 				anClickPai.Show(false);
 				anClickPai.dwUserData2=nPai;
-				anClickPai.SetPos(nPosX+nWidth/2-anClickPai.nWidth/2,nPosY+nHeight/2-anClickPai.nHeight/2);
+				// While lifts are animated the card may still be on its way up, so the out
+				// animation is centred on where the lift ends rather than where the card stands.
+				int nCenterY=(nLiftTime>0)?nOrgPosY+nChangPosDy:nPosY;
+				anClickPai.SetPos(nPosX+nWidth/2-anClickPai.nWidth/2,nCenterY+nHeight/2-anClickPai.nHeight/2);
 				anClickPai.Start();
 				SuperJumper.m_nCanOutPai=0;
 				ret=true;
@@ -525,7 +599,8 @@
 
 
 	 /**
-	  * Returns the card to rest on the next Process call.
+	  * Returns the card to rest on the next Process call, or starts gliding it down from there
+	  * when a lift time is set.
 	  */
 	 void ResetPos()
 	 {
